Permission checks can only be asked about one permission at a time, and a negative answer does not say why. A screen that needs several permissions has to loop by itself, and it cannot tell a permission the user can still grant from one the app's manifest never requests, for which a prompt is pointless. We want to hand over a group of permission names and learn whether all or any are granted, which are missing, and which of the missing ones are or are not declared. The declared list itself should be readable too. The existing single check must keep its answers.

The starting point is hasPermission. It takes a context and one permission name, calls checkCallingOrSelfPermission, and compares the answer with PERMISSION_GRANTED. That is correct for a single name, but it is a narrow question. Anything that depends on a group of permissions has to write its own loop around it, and each loop has to decide again about order, repeated names and the empty group.

The second gap is in what false means. For a permission the user has refused and for a permission the manifest never requests, checkCallingOrSelfPermission gives the same denied result, so hasPermission gives the same false. These two cases call for different behaviour. In the first, showing the system prompt makes sense. In the second, the system does not offer the permission at all, and the integrator has to add a manifest entry.

A concrete group makes this visible. Take CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in an app whose manifest requests the first two and whose user has granted only CAMERA. Today three calls to hasPermission give true, false and false. Nothing in those answers separates the location permission, which can be prompted for, from the phone state permission, which cannot.

With the new methods the same group gives more. getMissingPermissions returns ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. getRequestablePermissions returns only ACCESS_FINE_LOCATION, and getUndeclaredPermissions returns only READ_PHONE_STATE. hasAllPermissions is false because it meets the location permission, and hasAnyPermission is true because CAMERA comes first and is granted. The two narrower lists together are always exactly the missing list.

The manifest side comes from the package manager. getPackageInfo with GET_PERMISSIONS, asked about the context's own package name, fills requestedPermissions with the names the installed app requests. That is the right source because it describes the package as installed, including entries merged in from libraries, so no hand-kept list can drift from it. I give this its own method, getDeclaredPermissions, since both narrower lists need it and it is a useful answer alone.

There is one trap in that field: requestedPermissions is null, not an empty array, when the manifest requests nothing. Passing it straight on would break retainAll and removeAll, which reject a null collection. getDeclaredPermissions therefore starts from an empty list and copies names in only when the array exists. An app with no permission entries then gets an empty requestable list, and every missing name counts as undeclared, which is the truthful answer.

I consider changing hasPermission itself to return a status code instead of a boolean, and decide against it. Its name and return type are public, and other code may rely on both. A status per name would also still leave every screen with its own loop and its own sorting. Separate list methods leave the single check alone and give callers something close to what requestPermissions wants, short of a toArray call.

The group methods all go through hasPermission rather than calling the context again. That keeps one definition of granted: if the single check says true for a name, that name can never appear in the missing list. It also means the cast of the name to String happens first in one known place. A collection holding something other than strings fails with ClassCastException there, just as a direct call with a bad argument does.

The new signatures take Object for the context and the collection, because that is how hasPermission takes its arguments and how the header describes the helpers. Inside, the collection is cast to a wildcard Collection, so no unchecked warning appears and a List or a Set works equally well. The results are typed as lists of strings, since a caller has no reason to cast something this code builds itself.

Order and repetition need a decision. Keeping the order of the given collection lets a screen list its most important permission first and see it first in the result. A repeated name is kept once, because the missing list is likely to end up in a prompt or on screen, where a double entry is only noise. A linear contains on the result is enough, as these groups are a handful of names.

The empty group follows the usual logic. hasAllPermissions returns true, because nothing that was asked for is lacking, and a feature that needs no permission should not be blocked. hasAnyPermission returns false, because no name in the group is granted. Both stop as soon as the answer is settled. The second one suits alternatives such as coarse and fine location, where either is enough, and asking for all would refuse a feature that could run.

The IPC remark on hasPermission matters here. During an IPC call the check concerns the caller, while the manifest lookup always concerns the package of the given context. Combining the two in that situation would mix two apps in one answer. I do not change which process is checked, since that would alter present results. Instead the comment on the requestable list says to use it outside an IPC call, which is the normal case for interface code.

Two limits remain. getPackageInfo declares NameNotFoundException; for an app's own package it should not occur, but I let it propagate instead of turning it into an empty list, which would wrongly report everything as undeclared. And a declared special-access permission such as SYSTEM_ALERT_WINDOW can land in the requestable list although the ordinary prompt does not cover it; it needs its own settings screen. The comment names that case, because keeping a table of special permissions here would age badly.

A test can use a ContextWrapper that overrides checkCallingOrSelfPermission, the package name and the package manager. It should pin the three-permission example with its exact lists and order, a repeated missing name appearing once, the empty group giving true for all and false for any, and a null requestedPermissions giving an empty declared list. It should also confirm that hasPermission still answers true and false as before. Screens that use the new answers probably follow separately, as nothing existing has to change for them.

@@ -5,12 +5,15 @@
  * otherwise they return null, 0 or false, or do nothing, and the argument is never touched. A
  * second group makes the same kinds of calls with no guard, and a third returns fixed ints such as
  * -1 or 0. A -1 passes the < 0 and <= 0 tests but fails > 0 and >= 0. Several methods rebuild
- * strings from short arrays or hex text.
+ * strings from short arrays or hex text. The permission group methods take a Context and a
+ * collection of permission names, and sort those names by whether they are granted and whether the
+ * app's manifest declares them; they use no guard.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.HandlerThread;
@@ -85,7 +88,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -640,6 +645,24 @@
         return Integer.valueOf(com.tapsdk.tapad.R.string.tapad_btn_skip);
     }
 
+    /**
+     * Lists the permissions that the installed manifest of the context's package requests, in the
+     * order the package manager reports them. The list is empty, never null, when there are none.
+     */
+    public static List<String> getDeclaredPermissions(Object context)
+            throws PackageManager.NameNotFoundException {
+        Context owner = (Context) context;
+        String[] names = owner.getPackageManager()
+                .getPackageInfo(owner.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions;
+        List<String> declared = new ArrayList<>();
+        // requestedPermissions is null rather than empty when the manifest requests nothing.
+        if (names != null) {
+            Collections.addAll(declared, names);
+        }
+        return declared;
+    }
+
     public static Object getDefaultArg() {
         // Returns SdkBootstrap.getCachedName() unchanged.
         return com.tapsdk.tapad.internal.utils.SdkBootstrap.getCachedName();
@@ -675,6 +698,20 @@
         return 0;
     }
 
+    /**
+     * Picks the permissions that hasPermission reports as not granted out of the given collection.
+     * The result keeps the collection's order and holds each name once.
+     */
+    public static List<String> getMissingPermissions(Object context, Object permissions) {
+        List<String> missing = new ArrayList<>();
+        for (Object permission : (Collection<?>) permissions) {
+            if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add((String) permission);
+            }
+        }
+        return missing;
+    }
+
     public static int getPermFlag() {
         return 0;
     }
@@ -692,6 +729,30 @@
         return 0;
     }
 
+    /**
+     * Missing permissions that the manifest declares, so asking the user for them can succeed.
+     * Special-access permissions such as SYSTEM_ALERT_WINDOW are included when declared, although
+     * they are granted on a settings screen and not through the ordinary prompt. Use this outside
+     * an IPC call, where hasPermission checks this app and not the caller.
+     */
+    public static List<String> getRequestablePermissions(Object context, Object permissions)
+            throws PackageManager.NameNotFoundException {
+        List<String> requestable = getMissingPermissions(context, permissions);
+        requestable.retainAll(getDeclaredPermissions(context));
+        return requestable;
+    }
+
+    /**
+     * Missing permissions that the manifest does not declare; a prompt cannot grant these. Together
+     * with getRequestablePermissions this covers every name getMissingPermissions returns.
+     */
+    public static List<String> getUndeclaredPermissions(Object context, Object permissions)
+            throws PackageManager.NameNotFoundException {
+        List<String> undeclared = getMissingPermissions(context, permissions);
+        undeclared.removeAll(getDeclaredPermissions(context));
+        return undeclared;
+    }
+
     public static Object getResultValue() {
         return Boolean.TRUE;
     }
@@ -712,9 +773,35 @@
         return -1;
     }
 
+    /**
+     * True when every permission in the collection is granted; an empty collection gives true.
+     */
+    public static boolean hasAllPermissions(Object context, Object permissions) {
+        for (Object permission : (Collection<?>) permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in the collection is granted, which suits alternatives such
+     * as coarse and fine location; an empty collection gives false.
+     */
+    public static boolean hasAnyPermission(Object context, Object permissions) {
+        for (Object permission : (Collection<?>) permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPermission(Object target, Object arg1) {
         // True only when checkCallingOrSelfPermission reports PERMISSION_GRANTED for the named
-        // permission. During an IPC call it checks the caller, and otherwise this process.
+        // permission. During an IPC call it checks the caller, and otherwise this process. A false
+        // does not say whether the manifest declares the permission; getUndeclaredPermissions does.
         return ((android.content.Context) target).checkCallingOrSelfPermission((String) arg1) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
